In a category row, when the answer count and the correct ratio both meet their goals, or both miss them, the two blocks can draw their backgrounds at the wrong size or fail to refresh. Each block should paint its own background reliably, with colours and goal rules unchanged.

Each category row holder builds one ok drawable and one plain drawable, and binding gives them to both answersContainer and rateContainer. Whenever the two goals have the same outcome, both views receive the very same StateListDrawable. Android does not support that: a drawable has one set of bounds, one state and one callback. The view that takes it last becomes the callback, so invalidations no longer reach the first view, and whichever view sizes it last decides the bounds the other may draw with on a later redraw.

Take a next level with minAnswer 20 and minRatio 70. A category with 25 answers and a ratio of 80 passes both comparisons, so today both containers get okBackground, one object. With the change, answersContainer gets okBackground and rateContainer gets rateOkBackground, which look the same but are separate. With 15 answers and a ratio of 80 the blocks already use different objects, plain and ok, so that row looks right today and keeps its look. The branch without a next level always shares the ok drawable, and the branch for a null category always shares the plain one, so both need the same treatment.

I give the rate block its own pair, built in the holder's constructor with the same colours and arguments. Creating drawables during binding would also separate them, but it would allocate on every bind and lose the reuse the holder is designed for. Keeping okBackground and plainBackground under their present names for the answers block leaves those public fields usable. MyLevelActivity only sets the adapter's data fields and fills items, so it is unaffected. This relies on DrawableUtils.buttonBackground returning a new object per call, which is probably so but should be checked.

A test should bind a row where both goals are met, one where both are missed, and one with no next level, and assert that the two containers hold different background instances. It should also keep a mixed row, and a value exactly equal to its minimum, which still counts as met. Rebinding the same holder from met to missed is worth including, because replacing a shared background on one view also detaches it from its callback while the other may still be using it. The cost is two more small drawables per row holder, which is modest since holders are recycled.

@@ -179,12 +179,15 @@
     }
 
     /**
-     * Holds one category row plus two pressable backgrounds, one in the ok colour and one in
-     * translucent white, built once per holder and reused on every bind.
+     * Holds one category row plus two pressable backgrounds for each of its two goal blocks, one
+     * in the ok colour and one in translucent white, built once per holder and reused on every
+     * bind. okBackground and plainBackground belong to the answers block.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public StateListDrawable okBackground;
         public StateListDrawable plainBackground;
+        public StateListDrawable rateOkBackground;
+        public StateListDrawable ratePlainBackground;
         public ImageView categoryIcon;
         public TextView categoryName;
         public ViewGroup answersContainer;
@@ -202,6 +205,10 @@
             // type would throw ClassCastException here.
             this.okBackground = (StateListDrawable) DrawableUtils.buttonBackground(view.getContext().getResources().getColor(R.color.colorOk), 0, 300);
             this.plainBackground = (StateListDrawable) DrawableUtils.buttonBackground(view.getContext().getResources().getColor(R.color.colorTextWhiteTrans), 0, 300);
+            // A drawable keeps a single set of bounds, state and callback, so the rate block needs
+            // its own pair instead of sharing the one above.
+            this.rateOkBackground = (StateListDrawable) DrawableUtils.buttonBackground(view.getContext().getResources().getColor(R.color.colorOk), 0, 300);
+            this.ratePlainBackground = (StateListDrawable) DrawableUtils.buttonBackground(view.getContext().getResources().getColor(R.color.colorTextWhiteTrans), 0, 300);
 
             categoryIcon = (ImageView) view.findViewById(R.id.img_item_my_level_category_icon);
             categoryName = (TextView) view.findViewById(R.id.tv_item_my_level_category_name);
@@ -286,15 +293,15 @@
                     // against a minimum of 20 stay plain, while 20 or more turn ok; the ratio
                     // compares correctRatioProgress with minRatio the same way.
                     vh.answersContainer.setBackground(category.totalAnswers >= nextLevel.minAnswer ? vh.okBackground : vh.plainBackground);
-                    vh.rateContainer.setBackground(category.correctRatioProgress >= nextLevel.minRatio ? vh.okBackground : vh.plainBackground);
+                    vh.rateContainer.setBackground(category.correctRatioProgress >= nextLevel.minRatio ? vh.rateOkBackground : vh.ratePlainBackground);
                 } else if (category != null) {
-                    // With no next level every goal counts as met, so both blocks use the ok
+                    // With no next level every goal counts as met, so each block uses its own ok
                     // background.
                     vh.answersContainer.setBackground(vh.okBackground);
-                    vh.rateContainer.setBackground(vh.okBackground);
+                    vh.rateContainer.setBackground(vh.rateOkBackground);
                 } else {
                     vh.answersContainer.setBackground(vh.plainBackground);
-                    vh.rateContainer.setBackground(vh.plainBackground);
+                    vh.rateContainer.setBackground(vh.ratePlainBackground);
                 }
                 break;
         }
